Deleting a node's round data only cleans up chunk storage when execution 0 was stored in chunks. If any other execution was too large and got split, its chunks stay in the remote cache until they expire. Deleting a node should remove the chunks of every execution.

Today deleteNodeData decides whether any chunk hashes exist by probing a single key, the chunk key built with execution id "0". If that key is absent, it removes only the main hash and returns. Chunk hashes are keyed per execution, though, and storeNodeDataWithBatching splits whichever execution's JSON is over the size limit. Execution 0 can easily be small while a later execution is large. In that case the probe says no, and the other execution's chunk hash is orphaned until its expiry. The probe is also the only thing that leads to reading the main hash. When the probe succeeds but getAll returns null, the loop throws and the catch turns it into an error log.

The main hash already names every execution id as a field. The straightforward fix is to always read it and call removeType on the chunk key of each listed id. I do this without a per-id contains check. The store path already calls removeType on a chunk key that may not exist on a first batched write, so removing an absent key is evidently harmless, and skipping contains saves a round trip per execution. I considered parsing each field to check the batch flag on its stub. I decided against it, because a direct field can be up to half a megabyte of JSON and parsing it only to read one flag is wasteful. The cost of the new approach is one getAll and one removeType per execution id on every delete, which the old code paid only when the probe hit.

The local result entry is still dropped first, the blacklist entry is still left alone, and the main hash is still removed last, after its ids are used. A null map from getAll is now guarded and just means no chunk keys to remove. The debug success message now appears on every successful delete, not only on the chunked path. A test should store a small execution 0 and a batched execution 1, delete the node, and assert that the chunk key for execution 1 no longer exists.

Take a main hash with fields "0" (direct) and "1" (batched). Today, contains on the chunk key ending in ":0" is false, so only the main hash goes and the chunk hash ending in ":1" remains. With the change, getAll returns both ids, removeType runs on both chunk keys, and only then is the main hash removed.

@@ -270,27 +270,23 @@
   }
   
   /**
-   * Probes the chunk key of execution 0 to decide whether chunk hashes need removing. If that key
-   * is absent, only the main hash is deleted. It clears the local result entry but not the
-   * blacklist entry.
+   * Reads the execution ids of the main hash and removes the chunk hash of every one of them, so
+   * chunks are cleaned up whichever execution was batched. It clears the local result entry but
+   * not the blacklist entry.
    */
   public void deleteNodeData(String accountId, String roundId, String nodeId) {
     try {
       String nodeExecutionDataKey = generateRoundNodeExecutionDataKey(accountId, roundId, nodeId);
-      String testNodeIteratorBatchDataKey = generateRoundNodeExecutionBatchDataKey(accountId, roundId, nodeId, "0");
-      boolean testExists = this.remoteCache.contains(testNodeIteratorBatchDataKey);
       this.localCache.remove(nodeExecutionDataKey);
-      if (!testExists) {
-        this.remoteCache.remove(nodeExecutionDataKey);
-        return;
-      } 
       // Each field name of the main hash is an execution id, so it names one chunk hash to remove.
+      // Removing a chunk key that was never written is harmless, as in storeNodeDataWithBatching.
       Map<String, String> nodeDataJsons = this.remoteCache.getAll(nodeExecutionDataKey);
-      for (Map.Entry<String, String> entry : nodeDataJsons.entrySet()) {
-        String executionId = entry.getKey();
-        String nodeIteratorBatchDataKey = generateRoundNodeExecutionBatchDataKey(accountId, roundId, nodeId, executionId);
-        this.remoteCache.removeType(nodeIteratorBatchDataKey);
-      } 
+      if (nodeDataJsons != null)
+        for (Map.Entry<String, String> entry : nodeDataJsons.entrySet()) {
+          String executionId = entry.getKey();
+          String nodeIteratorBatchDataKey = generateRoundNodeExecutionBatchDataKey(accountId, roundId, nodeId, executionId);
+          this.remoteCache.removeType(nodeIteratorBatchDataKey);
+        }  
       // The main hash goes last, after its execution ids have been used to find the chunk keys.
       this.remoteCache.remove(nodeExecutionDataKey);
       log.debug("Successfully deleted node data for nodeId: {}", nodeId);
